The title editor opens with an empty box, so changing one word means retyping the whole title. The commit button also sends a request when nothing has changed.

The save flow is unreliable. The model takes the new text before the server answers, so a failed save leaves it holding a title that was never stored. A failure shows no message at all. Repeated taps can post the same title several times.

The screen should start from the current title. It should close quietly when nothing changed, change the model only after a confirmed save, and report failures while staying open.

Today onCreate reads the DocModel from the "model" extra and sets the screen title. It wires the commit button and installs the length watcher, then sets the counter to "0/30". The editor itself is never filled. For an article titled "高血压用药", the user sees an empty box and "0/30", even though the screen exists only to modify that title. Fixing a typo means retyping the whole thing.

The commit path has a second set of problems. The click listener calls docModel.setTitle(content) before reviseData() runs, and the comment there admits the model keeps the new text even if the save fails. In onResult, an OK reply leads to intentTo and a non-OK reply does nothing. A JSONException is only printed. onError only logs. The user gets no sign that anything went wrong, and the model object is now out of step with the server. Nothing stops a second tap while the first request is in flight either, so two posts for the same title are easy to produce.

I want to treat all of this as one feature: editing an existing title properly. The editor starts from the current title. An unchanged title is a no-op. The new title reaches the model only when the server accepts it. Failures are visible, and only one request can run at a time.

For the prefill, I keep the original title in a field, with null mapped to "". I set it into the editor after countText has been assigned. EditText.setText goes through the registered TextWatcher. Because countText now exists at that point, afterTextChanged updates the counter on its own. A stored title longer than the 30-character limit is trimmed by the same replace logic the watcher already uses for pasting. I then move the cursor to the end with setSelection(editText.length()). The comment that explains why countText is assigned after the watcher needs a small correction, because the first trigger is now the prefill rather than typing.

I considered setting countText directly from originalTitle.length(). I rejected it because letting the watcher run keeps one source of truth for both the trimming and the counter text. Setting the counter by hand would also show, say, "35/30" before any trimming happened.

For the unchanged case, the listener compares the editor content with originalTitle. When they are equal it pops the screen through ScreenManager, the same way intentTo does, but without setResult. The caller therefore sees RESULT_CANCELED and keeps its model. The caller in the published-docs screen starts this activity for a result, and it probably already treats a cancelled return as "nothing to update", since the back key gives the same outcome today. The empty check stays first and keeps its "内容为空" toast.

One edge case: a stored title longer than 30 characters arrives trimmed in the editor. Its content therefore differs from originalTitle, and committing saves the shortened title. I think that is right, because the screen's limit is 30 and the user saw the shortened text before pressing commit.

To keep the model clean until success, reviseData takes the edited title as a parameter, declared final so the anonymous HttpCallback can use it. It puts that value into the "title" param. The other params still come from docModel, so the request carries the same keys and values as before and the server contract is untouched. Only inside the OK branch of onResult does docModel.setTitle(title) run, right before intentTo(docModel). That way, what the caller receives as RESULT_OK is exactly what the server stored. I update the comment above the params to say the title is the edited one, and I drop the comment in the click listener about changing the model early.

For feedback, the non-OK branch and the JSONException branch both toast "保存失败，请重试". onError keeps its log line and adds "网络异常，请重试", so a network problem reads differently from a rejected save. The screen stays open in every one of these cases, as it does now. The only difference is that the user can tell and try again.

For duplicate taps, a saving flag is set just before httpTools.post, and the commit button is disabled at the same moment. I keep the button reference in a field instead of the local `commit` variable. The listener returns early while saving is true. The flag and the enabled state are reset by a small helper, endSaving. I call endSaving from the failure branches of onResult, from onError, from onCancelled, and from onFinish. onFinish is probably invoked after every result or error by the volley extension, but I do not want the button to stay dead if some path skips it. Calling endSaving twice is harmless. On the OK path the screen is popped, and onFinish re-enabling a button on a finishing activity does no harm.

I also looked at keeping the button enabled and relying only on the flag, but a visibly disabled button tells the user a request is running, which is the point. The reverse approach, relying only on setEnabled, would depend on whatever view getCommitBtn returns respecting the enabled state for clicks. The flag covers that independently.

Worked examples. Before: open "高血压用药", the box is empty with "0/30". Type "高血压用药指南" and commit, and the model holds the new title immediately. If the server then answers non-OK, the screen stays silent and the model is already changed. After: the box shows "高血压用药" with "5/30" and the cursor at the end. Append "指南" and the counter reads "7/30". On commit the request carries title "高血压用药指南", the model still says "高血压用药", and the button is disabled. A non-OK reply toasts the failure, re-enables the button and leaves the model alone. An OK reply sets the model's title and returns RESULT_OK with it. Committing without any change now closes the screen with no request at all, where before an untouched box only gave the "内容为空" toast and retyping the identical title posted it.

The class header comment describes the old flow: writing the text into the model before posting, and a silent failure. It has to be rewritten for the prefill, the unchanged case, the single in-flight request, and the model being updated only on an OK reply.

Tests should pin down several things. The editor and counter reflect the incoming title, including trimming a 35-character title to 30 with "30/30". Committing an unchanged title yields a cancelled result with no post. The model extra returned on RESULT_OK carries the edited title. A non-OK or unparsable reply leaves the screen open with docModel's title unchanged and the button enabled again. A second tap while a request is pending does not issue another post. The existing test that opens this activity with a request intent should keep working, as long as its model carries a title or a null one, which maps to an empty editor.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the title of a DocModel passed in the "model" intent extra, using the
- * add-fast-reply layout with a 30-character limit and a live counter. The commit button rejects
- * empty text; otherwise it writes the text into the model and posts the model's fields, with the
- * account token, to the doctor save endpoint. Only an OK reply returns the updated model to the
- * caller as RESULT_OK and closes the screen through ScreenManager. A failed or unparsable reply
- * leaves the screen open.
+ * add-fast-reply layout with a 30-character limit and a live counter. The editor starts from the
+ * model's current title. The commit button rejects empty text and closes without a result when the
+ * title is unchanged; otherwise it posts the new title with the model's other fields and the
+ * account token to the doctor save endpoint, ignoring further taps until the request ends. Only an
+ * OK reply writes the title into the model, returns it to the caller as RESULT_OK and closes the
+ * screen through ScreenManager. A failed, unparsable or unsent request shows a message and leaves
+ * the screen open with the model unchanged.
  */
 package cn.drateria.edao.doctor.activity;
 
@@ -40,6 +42,16 @@
 	 */
 	private int count=30;
 	private Intent intent;
+	/**
+	 * Title the screen was opened with, used to prefill the editor and to skip saving when
+	 * nothing changed.
+	 */
+	private String originalTitle;
+	private TextView commitBtn;
+	/**
+	 * True while a save request is in flight, so repeated taps do not post the title twice.
+	 */
+	private boolean saving=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,20 +59,25 @@
 		intent=getIntent();
 		initTop(this);
 		docModel=intent.getParcelableExtra("model");
+		originalTitle=docModel.getTitle()==null?"":docModel.getTitle();
 		getTitleText().setText("修改文章标题");
-		TextView commit=getCommitBtn();
-		commit.setOnClickListener(new View.OnClickListener() {
+		commitBtn=getCommitBtn();
+		commitBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(saving){
+					return;
+				}
 				String content=editText.getEditableText().toString();
 				if(TextUtils.isEmpty(content)){
 					ToolsUtil.makeToast(ReviseDocTitleActivity.this, "内容为空");
+				}else if(content.equals(originalTitle)){
+					// Nothing to save; close without a result so the caller keeps its model.
+					ScreenManager.getScreenManager().popActivity(activity);
 				}else{
-					// The model's title is changed before the request, so the model holds the new
-					// text even if the save later fails.
-					docModel.setTitle(content);
-					reviseData();
+					// The model keeps its old title until the server accepts the new one.
+					reviseData(content);
 				}
 			}
 		});
@@ -89,22 +106,30 @@
 				}
 			}
 		});
-		// Assigned after the watcher is registered but before any typing can trigger it, so the
-		// watcher can use it.
+		// Assigned after the watcher is registered but before the prefilled title or any typing
+		// can trigger it, so the watcher can use it.
 		countText=(TextView) findViewById(R.id.addfastreplay_count);
 		countText.setText("0/"+count);
-	}
-	private void reviseData(){
+		// Start from the current title; setting it runs the watcher, which trims a title longer
+		// than the limit and updates the counter.
+		editText.setText(originalTitle);
+		editText.setSelection(editText.length());
+	}
+	private void reviseData(final String title){
 		RequestInfo requestInfo=new RequestInfo();
 		requestInfo.url="https://clinic.example:3000/iface/token/definition/doctor/save";
-		// Every field of the model is sent, not only the title, with type fixed to "doc".
+		// Every field of the model is sent with type fixed to "doc", but the title is the edited
+		// one; the model itself keeps its old title until the save succeeds.
 		requestInfo.params.put("type", "doc");
-		requestInfo.params.put("title", docModel.getTitle());
+		requestInfo.params.put("title", title);
 		requestInfo.params.put("img", docModel.getImg());
 		requestInfo.params.put("url", docModel.getUrl());
 		requestInfo.params.put("uuid", docModel.getUuid());
 		// Requires a signed-in account on mainApplication, whose token goes in the request header.
 		requestInfo.headers.put("token", mainApplication.getAccount().getToken());
+		// Blocks further taps until the request ends one way or another.
+		saving=true;
+		commitBtn.setEnabled(false);
 		httpTools.post(requestInfo, new HttpCallback() {
 			
 			@Override
@@ -117,10 +142,17 @@
 				LogUtil.error("onResult:"+string);
 				try {
 					if(BaseSimpleConstants.isOK(parseJsonContent(string)[0])){
+						// Only now does the model take the new title.
+						docModel.setTitle(title);
 						intentTo(docModel);
+					}else{
+						endSaving();
+						ToolsUtil.makeToast(ReviseDocTitleActivity.this, "保存失败，请重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endSaving();
+					ToolsUtil.makeToast(ReviseDocTitleActivity.this, "保存失败，请重试");
 				}
 			}
 			
@@ -131,19 +163,29 @@
 			
 			@Override
 			public void onFinish() {
-				
+				endSaving();
 			}
 			
 			@Override
 			public void onError(Exception e) {
 				LogUtil.error("onError:"+e.getMessage());
+				endSaving();
+				ToolsUtil.makeToast(ReviseDocTitleActivity.this, "网络异常，请重试");
 			}
 			
 			@Override
 			public void onCancelled() {
-				
+				endSaving();
 			}
 		});
+	}
+	/**
+	 * Lets the commit button be used again after a save request has ended without closing the
+	 * screen.
+	 */
+	private void endSaving(){
+		saving=false;
+		commitBtn.setEnabled(true);
 	}
 	private void intentTo(DocModel model){
 		// Reuses the launching intent to carry the updated model back through setResult before the
